The filmstrip loses track of which row is selected once rows scroll out of view. Every bind paints the row back to the default selector, so a tapped row that is recycled and bound again comes back unhighlighted. The preview area and the action button still act on that node, so the strip and the preview disagree.

The highlight should follow the selected row through scrolling and recycling. The activity also needs a way to select a node by its id, for example after it is recreated. Such a restored selection fills the preview exactly as a tap does but does not show the start coachmark.

Today a row's selection lives only in the background of one holder's selectedState view. In onBindViewHolder the holder's selectedState always gets the recycler_selector drawable, and the comment there says this is so a recycled holder drops a highlight left over from an earlier tap. The click listener resets every view in selectedStateViews to that same selector and then paints the tapped holder #66beee. Meanwhile selectedIndex, rowOffset and columnOffset keep the tapped row's values, and the action button builds its intent from them.

Here is what goes wrong. Say a user taps row 3. Its holder turns blue and selectedIndex becomes nodeIds[3]. If the user scrolls far enough, that holder is recycled and bound to row 9, and the bind resets it to the selector, which is correct for row 9. When row 3 scrolls back, some holder is bound to it, and the bind paints it with the plain selector as well. Nothing in the adapter remembers that row 3 is the selected one. So the strip shows no highlight, yet the preview still shows row 3's title and bitmap, and the action button still opens row 3's node. The cause is that the highlight is a side effect of the click and was never recorded as adapter state.

The fix I want is to keep the selected adapter position as a field, starting at RecyclerView.NO_POSITION, and have binding decide the background from it. A full bind then paints the blue highlight when position equals selectedPosition and the selector otherwise. A recycled holder is therefore always correct for the row it now shows. With that in place, the loop over selectedStateViews has no purpose: any holder that is not showing the selected row gets the selector on its next bind anyway. I keep both holder lists and keep filling them in the ItemViewHolder constructor, because the activity may read them. I also rewrite their comments, since they would otherwise describe a reset that no longer happens.

Moving the highlight from one row to another then becomes a matter of notifying the old and new positions. I could repaint the holders directly, but the adapter holds no reference to the RecyclerView, so it cannot find the holder for a position. Calling notifyDataSetChanged would rebind the whole strip for one tap. Instead I use notifyItemChanged with a private payload object. When the payload is non-empty, the default item animator keeps the same holder rather than cross-fading to a fresh one. An override of the three-argument onBindViewHolder sees the payload and only repaints the selection background. Any other bind falls through to super, which calls the existing full bind. So a selection change never re-runs the stripTitles lookup, the preference read or the coachmark posting for those two rows. The old position is notified only when it is valid, differs from the new one and is still below getItemCount(). That last check matters if the caller swaps nodeIds for a shorter array.

The keyed tags that attach visitedState and stripImageOutline to selectedState used to be set only on the tapped holder. They move into the same helper that paints the highlight, inside the selected branch. The row that ends up highlighted therefore gets them, whether it got the highlight from a tap or from a later bind. Holders keep tags once set, as before.

The second part of the need is restoring a selection without a tap. Everything the click did is useful for that: filling the icon row, setting the preview texts, bitmap and colour, recording the node id and offsets, and fading the description layout in on first use. So I move the whole click body into a public method taking a position and a flag that says whether the user tapped. The click listener shrinks to reading the holder's current adapter position, returning if that is NO_POSITION, and calling this method with the flag set. A second public method takes a node id, scans nodeIds for it and selects the matching position with the flag clear. It returns whether it found the node. A caller such as the filmstrip activity, which already assigns nodeIds, can then reselect the node it saved.

The flag gates only the ShowcaseHelper call. The start coachmark is a prompt to the user who just tapped, and it should not appear because a selection was restored in code. Everything else runs the same way for both paths. isFirstClick now means the first selection of either kind, and its comment says so. The ViewAnimation was a per-bind local used only inside the listener, so the method creates one when it needs the fade.

Reading the position from the holder instead of the value captured at bind time is a small correctness improvement that comes with this. The data is static in practice. Even so, a holder's adapter position is the authoritative one once notifyItemChanged calls start arriving. The node id was read from the view's tag, which the bind set to nodeIds[position], so taking nodeIds[position] directly gives the same value.

To show the behaviour change, take nodeIds {12, 17, 20}. Under the current code, a tap on row 1 sets selectedIndex to 17 and paints that holder blue. After that holder is recycled and row 1 is bound again, the row shows the selector while the action button still sends 17 as NODE slot 1. Under the new code, the tap sets selectedPosition to 1 and selectedIndex to 17. Every later full bind of position 1 paints it #66beee and every other position gets the selector, so the strip and the intent agree.

For the restore path with the same nodeIds, asking to select node 17 finds index 1. It fills the preview from titles, subtitles, previewBitmaps and colorHexes at 1, takes rowOffset from leftMargins at 1 and columnOffset from topMargins at 1, highlights row 1, and returns true without the coachmark. Asking for node 99 finds nothing and returns false. selectedPosition, selectedIndex and the preview are left as they were.

Other edge cases: tapping the already selected row again notifies only that row, which stays blue, and refills the preview and icon row as it did before. Before any selection, selectedPosition is NO_POSITION, so no bound position matches and every row gets the selector, the same look as today. Rows that have been visited keep their marker logic untouched, including the once-per-adapter coachmark post, because that runs only in the full bind. The icon loop moves unchanged, including its handling of the three icon slots. The comments that spoke of taps or clicks are reworded to selections where the restore path now applies too: the iconText note, the isFirstClick note, the selectedIndex note, the openScreenBrowse precondition, the icon clearing remark and the margin example.

Callers will notice the public selectedPosition field and the two new public selection methods. They will also notice that restored selections skip the start coachmark, and that selectedStateViews is no longer reset to the selector on every tap. The constructor, the per-row fields the activity assigns, openScreenBrowse and the intent extras stay as they are, so existing uses compile and behave the same.

A test should pin down four things. After selecting position 1 and forcing a full rebind of every position, only position 1 carries the highlight drawable. Selecting 2 after 1 leaves 1 with the selector. Selecting an unknown node id returns false and leaves selectedIndex unchanged. A restored selection sets rowOffset and columnOffset from the margin lists at the found position, exactly as a tap on that row does.

@@ -46,6 +46,7 @@
 import com.bradenor.dalbetro.preference.Prefs;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FilmstripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -75,7 +76,7 @@
     public ArrayList<String> colorHexes;
 
     /**
-     * Point at the icon views of the most recently inflated icon child; each click overwrites
+     * Point at the icon views of the most recently inflated icon child; each selection overwrites
      * them.
      */
     public TextView iconText;
@@ -93,8 +94,8 @@
 
     /**
      * Every holder's selectedState and visitedState view, appended by each ItemViewHolder
-     * constructor and never removed here; a click resets all selectedStateViews to the default
-     * selector before highlighting one.
+     * constructor and never removed here. Highlights no longer go through these lists: every bind
+     * sets the row's background from selectedPosition.
      */
     public ArrayList<RelativeLayout> selectedStateViews = new ArrayList<>();
     public ArrayList<RelativeLayout> visitedStateViews = new ArrayList<>();
@@ -103,8 +104,8 @@
     public TextView previewText, previewSubtext;
 
     /**
-     * True until the first row tap, which alone fades openScreenBrowse in; later taps only make it
-     * visible.
+     * True until the first row selection, by tap or by selectNode, which alone fades
+     * openScreenBrowse in; later selections only make it visible.
      */
     public boolean isFirstClick = true;
     public RelativeLayout openScreenBrowse, actionButton;
@@ -114,9 +115,21 @@
      */
     public int columnOffset, rowOffset;
     /**
-     * selectedIndex holds the tapped row's node id, not its position.
+     * selectedIndex holds the selected row's node id, not its position.
      */
     public int subjectId, lessonId, lessonNum, topicId, chapterId, selectedIndex;
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION before any row is
+     * selected. Binding reads it so a recycled holder shows the highlight only for this row.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for notifyItemChanged when only the selection background of a row has to change,
+     * so the row keeps its holder and skips the full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LinearLayout iconContainer;
 
@@ -163,8 +176,9 @@
     public int[] nodeExtras = new int[7];
 
     /**
-     * Builds the intent from the adapter's current selection, so it should run after a row tap has
-     * set selectedIndex and the offsets; before any tap those fields are still 0.
+     * Builds the intent from the adapter's current selection, so it should run after a row has
+     * been selected, by tap or by selectNode, which sets selectedIndex and the offsets; before
+     * any selection those fields are still 0.
      */
     public static void openScreenBrowse(FilmstripAdapter adapter) {
         Intent intent = new Intent(adapter.activity, ScreenBrowseActivity.class);
@@ -229,6 +243,19 @@
         return nodeIds.length;
     }
 
+    /**
+     * A bind carrying the selection payload only repaints the row's selection background; any
+     * other bind goes through the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionBackground((ItemViewHolder) holder2, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder2, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, final int position) {
         ItemViewHolder holder = (ItemViewHolder) holder2;
@@ -237,11 +264,10 @@
         // The node id travels as the view's tag so the click handler reads the id of the row it
         // belongs to.
         holder.selectedState.setTag(nodeId);
-        final ViewAnimation viewAnimation = new ViewAnimation();
         holder.selectedStateInitial.setBackground(createButtonBackground("#c9c9c9","#c9c9c9", 7f));
-        // Reset on every bind, since a recycled holder may still carry the blue highlight from an
-        // earlier tap.
-        holder.selectedState.setBackground(activity.getResources().getDrawable(com.bradenor.dalbetro.cbse.g09.s02.R.drawable.recycler_selector,activity.getTheme()));
+        // Set on every bind, since a recycled holder may still carry the highlight of another row;
+        // only the row at selectedPosition gets the blue highlight back.
+        applySelectionBackground(holder, position == selectedPosition);
         Objects.toString(visitedFlags.get(position));
         // The key is the topic id, then "nodeState", then the node id: topic 4 and node 17 read
         // "4nodeState17"; a missing key counts as not visited.
@@ -267,88 +293,13 @@
         holder.selectedState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int clickedNodeId = (int)v.getTag();
-                Objects.toString(lessonCounts.get(position));
-                Objects.toString(titles);
-
-                openScreenBrowse.setVisibility(View.VISIBLE);
-                if (isFirstClick) {
-                    viewAnimation.alphaTrans(openScreenBrowse, 0, 1, 0, 0, 0, 0, 500, 100);
-                    isFirstClick = false;
+                // The holder's current position, since the one captured at bind time can go stale
+                // once rows are rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Clears the previous row's icons so that repeated taps don't stack icon rows.
-                iconContainer.removeAllViews();
-
-                Objects.toString(lessonCounts.get(position));
-
-                // One icon child per lesson count; slots 0, 1 and 2 take firstIcons, secondIcons
-                // and thirdIcons of this row.
-                for (int j=0;j<lessonCounts.get(position);j++) {
-                    String iconString = null;
-                    if (j == 0) {
-                        iconString = firstIcons.get(position);
-                    } else if (j == 1) {
-                        iconString = secondIcons.get(position);
-                    } else if (j == 2) {
-                        iconString = thirdIcons.get(position);
-                    }
-                    View child = LayoutInflater.from(activity)
-                            .inflate(com.bradenor.dalbetro.cbse.g09.s02.R.layout.activity_subscreen_icon, null);
-                    iconImage = (ImageView) child.findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.icon);
-                    iconText = (TextView) child.findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.iconText);
-
-                    // A key that matches none of the three leaves the inflated icon's default look
-                    // and label.
-                    if (iconString.equalsIgnoreCase("view")) {
-                        iconImage.setBackgroundResource(com.bradenor.dalbetro.cbse.g09.s02.R.drawable.viewmdpi);
-                        iconText.setText("View");
-                    }
-                    else if (iconString.equalsIgnoreCase("explore")) {
-                        iconImage.setBackgroundResource(com.bradenor.dalbetro.cbse.g09.s02.R.drawable.exploremdpi);
-                        iconText.setText("Explore");
-                    }
-                    else if (iconString.equalsIgnoreCase("exercise")) {
-                        iconImage.setBackgroundResource(com.bradenor.dalbetro.cbse.g09.s02.R.drawable.exercisemdpi);
-                        iconText.setText("Exercise");
-                    }
-                    child.toString();
-                    iconContainer.addView(child);
-                }
-
-                previewText.setText(titles.get(position));
-                previewSubtext.setText(subtitles.get(position));
-                Objects.toString(previewBitmaps.get(position));
-                previewImage.setImageBitmap(previewBitmaps.get(position));
-                int nodeId = (int)holder.selectedState.getTag();
-                // openScreenBrowse sends this node id as NODE slot 1 and passes it to
-                // Prefs.markNodeState.
-                selectedIndex = clickedNodeId;
-                previewText.setBackgroundColor(Color.parseColor(colorHexes.get(position)));
-
-                // Covers every holder created so far, not only the visible ones, so only the
-                // tapped row keeps the highlight.
-                for (int j=0;j<selectedStateViews.size();j++) {
-                    selectedStateViews.get(j).setBackground(activity.getResources().getDrawable(com.bradenor.dalbetro.cbse.g09.s02.R.drawable.recycler_selector,activity.getTheme()));
-                }
-
-                // #66beee is used for both states, so the highlight looks the same while pressed.
-                holder.selectedState.setBackground(createButtonBackground("#66beee","#66beee", 7f));
-                // Keyed tags attach this row's visited marker and outline views to the selected
-                // layer, using their view ids as keys.
-                holder.selectedState.setTag(holder.visitedState.getId(), holder.visitedState);
-                holder.selectedState.setTag(holder.stripImageOutline.getId(), holder.stripImageOutline);
-                // Example: tapping row 2 with leftMargins[2]=40 and topMargins[2]=10 gives
-                // rowOffset 40 and columnOffset 10, sent as NODE slots 3 and 4.
-                rowOffset = leftMargins.get(position);
-                columnOffset = topMargins.get(position);
-
-                // Relies on the listener being a FilmstripActivity.ThumbnailClickHandler, as the
-                // constructor's parameter type ensures unless the public field is reassigned.
-                FilmstripActivity.ThumbnailClickHandler listener = ((FilmstripActivity.ThumbnailClickHandler)filmstripListener);
-                String contentText = listener.filmstripActivity.getString(com.bradenor.dalbetro.cbse.g09.s02.R.string.coachmark_filmstrip_start);
-                ShowcaseHelper.show(contentText, "FilmStripSubtopicShowcaseId",
-                        listener.anchorLayout, listener.filmstripActivity,
-                        new ExpandingCircle(20), listener.filmstripActivity);
+                selectRow(clickedPosition, true);
             }
         });
         // Re-registered on each bind with the same lambda, so the button's behaviour does not
@@ -376,9 +327,129 @@
     }
 
     /**
+     * Selects the row whose node id is nodeId, as a tap would but without the start coachmark,
+     * for example to restore a selection after the activity is recreated. Returns false and
+     * changes nothing when no row carries that id.
+     */
+    public boolean selectNode(int nodeId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (nodeIds[i] == nodeId) {
+                selectRow(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the row at position the selected one: fills the shared preview area and icon row,
+     * records its node id and offsets, and moves the highlight from the previous row to this one.
+     * fromTap is false for selections made in code, which skip the start coachmark.
+     */
+    public void selectRow(int position, boolean fromTap) {
+        Objects.toString(lessonCounts.get(position));
+        Objects.toString(titles);
+
+        openScreenBrowse.setVisibility(View.VISIBLE);
+        if (isFirstClick) {
+            new ViewAnimation().alphaTrans(openScreenBrowse, 0, 1, 0, 0, 0, 0, 500, 100);
+            isFirstClick = false;
+        }
+        // Clears the previous row's icons so that repeated selections don't stack icon rows.
+        iconContainer.removeAllViews();
+
+        Objects.toString(lessonCounts.get(position));
+
+        // One icon child per lesson count; slots 0, 1 and 2 take firstIcons, secondIcons
+        // and thirdIcons of this row.
+        for (int j=0;j<lessonCounts.get(position);j++) {
+            String iconString = null;
+            if (j == 0) {
+                iconString = firstIcons.get(position);
+            } else if (j == 1) {
+                iconString = secondIcons.get(position);
+            } else if (j == 2) {
+                iconString = thirdIcons.get(position);
+            }
+            View child = LayoutInflater.from(activity)
+                    .inflate(com.bradenor.dalbetro.cbse.g09.s02.R.layout.activity_subscreen_icon, null);
+            iconImage = (ImageView) child.findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.icon);
+            iconText = (TextView) child.findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.iconText);
+
+            // A key that matches none of the three leaves the inflated icon's default look
+            // and label.
+            if (iconString.equalsIgnoreCase("view")) {
+                iconImage.setBackgroundResource(com.bradenor.dalbetro.cbse.g09.s02.R.drawable.viewmdpi);
+                iconText.setText("View");
+            }
+            else if (iconString.equalsIgnoreCase("explore")) {
+                iconImage.setBackgroundResource(com.bradenor.dalbetro.cbse.g09.s02.R.drawable.exploremdpi);
+                iconText.setText("Explore");
+            }
+            else if (iconString.equalsIgnoreCase("exercise")) {
+                iconImage.setBackgroundResource(com.bradenor.dalbetro.cbse.g09.s02.R.drawable.exercisemdpi);
+                iconText.setText("Exercise");
+            }
+            child.toString();
+            iconContainer.addView(child);
+        }
+
+        previewText.setText(titles.get(position));
+        previewSubtext.setText(subtitles.get(position));
+        Objects.toString(previewBitmaps.get(position));
+        previewImage.setImageBitmap(previewBitmaps.get(position));
+        // openScreenBrowse sends this node id as NODE slot 1 and passes it to
+        // Prefs.markNodeState.
+        selectedIndex = nodeIds[position];
+        previewText.setBackgroundColor(Color.parseColor(colorHexes.get(position)));
+
+        // Only the old and the new row are rebound, and only their selection background changes;
+        // rows bound later take their background from selectedPosition.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+
+        // Example: selecting row 2 with leftMargins[2]=40 and topMargins[2]=10 gives
+        // rowOffset 40 and columnOffset 10, sent as NODE slots 3 and 4.
+        rowOffset = leftMargins.get(position);
+        columnOffset = topMargins.get(position);
+
+        if (fromTap) {
+            // Relies on the listener being a FilmstripActivity.ThumbnailClickHandler, as the
+            // constructor's parameter type ensures unless the public field is reassigned.
+            FilmstripActivity.ThumbnailClickHandler listener = ((FilmstripActivity.ThumbnailClickHandler)filmstripListener);
+            String contentText = listener.filmstripActivity.getString(com.bradenor.dalbetro.cbse.g09.s02.R.string.coachmark_filmstrip_start);
+            ShowcaseHelper.show(contentText, "FilmStripSubtopicShowcaseId",
+                    listener.anchorLayout, listener.filmstripActivity,
+                    new ExpandingCircle(20), listener.filmstripActivity);
+        }
+    }
+
+    /**
+     * Paints the holder's selected layer with the blue highlight when selected, or with the
+     * default recycler selector otherwise.
+     */
+    private void applySelectionBackground(ItemViewHolder holder, boolean selected) {
+        if (selected) {
+            // #66beee is used for both states, so the highlight looks the same while pressed.
+            holder.selectedState.setBackground(createButtonBackground("#66beee","#66beee", 7f));
+            // Keyed tags attach this row's visited marker and outline views to the selected
+            // layer, using their view ids as keys.
+            holder.selectedState.setTag(holder.visitedState.getId(), holder.visitedState);
+            holder.selectedState.setTag(holder.stripImageOutline.getId(), holder.stripImageOutline);
+        } else {
+            holder.selectedState.setBackground(activity.getResources().getDrawable(com.bradenor.dalbetro.cbse.g09.s02.R.drawable.recycler_selector,activity.getTheme()));
+        }
+    }
+
+    /**
      * Looks up the row views once per holder, gives the visited marker (#ee068e) and the outline
-     * (white) fixed backgrounds, and registers the holder's views in the adapter-wide lists used
-     * to reset highlights.
+     * (white) fixed backgrounds, and registers the holder's views in the adapter-wide
+     * visitedStateViews and selectedStateViews lists.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout visitedState;
